When the broadcast authority check refuses a live start, startLive always shows its own one-button dialog. The caller gets only a bare false, and only after the user taps OK. A host screen therefore cannot tell a logout from a missing authority, and it cannot show its own message or go straight to its login screen.

Let the caller of startLive see the refusal and decide, per refusal, whether to present it itself. If it does, no dialog appears, the usual cleanup still happens and false arrives at once. Callers that don't use this must see today's behaviour.

checkAuthority awaits requestCheckAuthority and switches on the resulting AuthorityInfo. NoAuthority, Logout and Error each return false at once, but each also opens a LiveOneButtonDialog with the message of that result, and the false on the channel follows only after the user confirms. Any other result passes. The caller of startLive passes in a scope, an activity, a start type and a launcher, so it has no point at which it can learn which refusal occurred or replace the dialog.

The information exists in exactly one place, the AuthorityInfo held inside checkAuthority, and it is lost when it becomes a Boolean on the channel. The need is therefore to hand that value out before the dialog is shown. I add a last parameter to startLive, onAuthorityRefused, which takes the AuthorityInfo and returns a Boolean: true means the caller presents the refusal itself, false means the built-in dialog is wanted. Its default returns false, so a call with the present four arguments compiles as it stands and still gets the dialog.

A plain notification without a return value would be simpler, but the dialog would still appear on top of whatever the host shows. A flag that turns the dialog off would be all or nothing and would still not say what happened. With a Boolean answer, a host can take over only Logout, for instance, and leave the other two cases to the dialog. Changing the element type of the ProducerScope from Boolean to something richer would also carry the reason, but it would break every collector, which is far too much for this need.

I place the decision in front of the existing when, and I leave the dialog branches as they are. The handled path must do the same cleanup as a confirmed dialog: call requestDeleteLiveTokenIfNeed, call LiveConfigManager.onLogout for Logout only, then send false. This repeats a few calls that the OK callbacks make. Merging all three branches around a shared cleanup function would avoid the repetition, but it would rewrite code whose behaviour should not move, so I accept the small duplication.

Consider a Logout result. Under the present lines the dialog opens with authorityInfo.message, checkAuthority returns false, and the channel stays silent until OK is tapped. Under the new lines, with a handler that returns true, no dialog opens, the token cleanup and onLogout run, false goes to the channel immediately and checkAuthority returns false. For a NoAuthority result with the default handler, the early block is skipped and the when opens the same dialog as before.

The handler must not be called for a result that passes, because a host would then react to a refusal that never happened. The isRefused condition therefore names the three refusing types explicitly, and && evaluates the handler only when one of them matches. Everything else reaches the when and its passing case. The return value stays false on the handled path, so the && chain in startLive still skips checkMemory, checkLivePermission and checkReleasedLiveManager.

Order matters in one respect: the handler runs before the cleanup, because its answer decides whether the cleanup happens now or after OK. A handler that completed a login synchronously would have it undone by the onLogout call that follows. Opening a login screen is probably fine, since that normally proceeds after the handler has returned, but the contract belongs in the comment on startLive. The handler runs in the same coroutine that would otherwise show the dialog, so it has no new threading requirement.

A test should pin down the handler's answer for each refusing type. Returning true must give exactly one false without a dialog, with onLogout called for Logout and not for NoAuthority or Error. Returning false must show the dialog and send nothing before OK. A passing result must never invoke the handler. The comments that say false always waits for the dialog also have to change, because that now holds only when the caller leaves the refusal to it.

@@ -2,7 +2,9 @@
  * Gates the start of a live broadcast behind a chain of checks: login and configs, live
  * configuration, broadcast authority, free storage, permissions, and whether the previous
  * LiveManager was released. A failing check sends false on the caller's ProducerScope, either at
- * once or when the user taps OK on a dialog. It also returns false, so the && chain skips the
+ * once or when the user taps OK on a dialog. A caller that presents a refused broadcast authority
+ * itself gets the false at once, without the dialog. A failing check also returns false, so the
+ * && chain skips the
  * later checks. Only when every check passes does the start flow run in the activity's
  * lifecycleScope, and the producer then suspends until its channel closes.
  */
@@ -33,18 +35,23 @@
 import kotlinx.coroutines.rx2.await
 
 // Runs the checks in order; a failing check reports false on the channel itself.
+// onAuthorityRefused is called when the broadcast authority is refused. It returns true if the
+// caller presents the refusal itself, which replaces the built-in dialog, or false to keep the
+// dialog. It runs before the token and login cleanup, so it must not complete a new login before
+// it returns.
 internal suspend fun LiveSdkManager.startLive(
     scope: ProducerScope<Boolean>,
     activity: FragmentActivity,
     liveStartType: LiveStartType,
-    activityResultLauncher: ActivityResultLauncher<Intent>?
+    activityResultLauncher: ActivityResultLauncher<Intent>?,
+    onAuthorityRefused: (AuthorityInfo) -> Boolean = { false }
 ) {
     // Order matters: later checks read configs, which checkInitialize has proved set, and the
     // short-circuit keeps them from running otherwise. checkReleasedLiveManager sends nothing
     // itself, so the also sends false here.
     if (checkInitialize(scope)
         && checkLiveConfiguration(scope)
-        && checkAuthority(activity, scope)
+        && checkAuthority(activity, scope, onAuthorityRefused)
         && checkMemory(activity, scope)
         && checkLivePermission(activity, scope)
         && checkReleasedLiveManager().also { if (!it) scope.trySend(false) }
@@ -102,15 +109,30 @@
 
 private suspend fun LiveSdkManager.checkAuthority(
     activity: FragmentActivity,
-    scope: ProducerScope<Boolean>
+    scope: ProducerScope<Boolean>,
+    onAuthorityRefused: (AuthorityInfo) -> Boolean
 ): Boolean {
-    // The three failure cases return false at once but send false only after the user confirms the
-    // dialog. Only Logout also clears the config manager's login state, and any other result
-    // passes.
-    return when (val authorityInfo = LiveConfigManager.requestCheckAuthority(
+    val authorityInfo = LiveConfigManager.requestCheckAuthority(
         LiveContentType.BROADCAST,
         LiveConfigRequestType.MEMORY_CACHE
-    ).await()) {
+    ).await()
+    val isRefused = authorityInfo is AuthorityInfo.NoAuthority
+        || authorityInfo is AuthorityInfo.Logout
+        || authorityInfo is AuthorityInfo.Error
+    // The caller presents the refusal itself, so there is no OK tap to wait for: do the cleanup
+    // of the matching dialog below and send false right away.
+    if (isRefused && onAuthorityRefused(authorityInfo)) {
+        requestDeleteLiveTokenIfNeed()
+        if (authorityInfo is AuthorityInfo.Logout) {
+            LiveConfigManager.onLogout()
+        }
+        scope.trySend(false)
+        return false
+    }
+    // Otherwise the three failure cases return false at once but send false only after the user
+    // confirms the dialog. Only Logout also clears the config manager's login state, and any other
+    // result passes.
+    return when (authorityInfo) {
         is AuthorityInfo.NoAuthority -> {
             LiveOneButtonDialog(
                 messageStr = authorityInfo.message,
